The result card draws its row, text column, title row and menu box by opening each layout node with the same long sequence of composer calls, copied four times. Any fix to that sequence has to be made in four places, and the copies are easy to let drift apart. The detail line (progress, difficulty, score, best time) is also assembled in the middle of drawing, so its text and order cannot be checked without a composer. The card should draw exactly as it does today, with node opening written once and the detail text buildable on its own.

The card's drawing method opens four layout nodes: the outer padded row, the weighted text column, the title row inside it, and the menu box. Each opening reads `$composer2.P` as the compound hash, takes the locals from `$composer2.m()` and materializes the modifier through `X.a_2.d`. It then calls `Y()` and either creates the node through the factory when `$composer2.O` is set or reuses it through `h0()`. Finally it sets the policy, the locals, the hash (only when inserting or when `K()` differs) and the modifier. Apart from the policy, the modifier, the variable names and the row copy's one-time setup of the factory and setters, the four copies are identical.

Copying is the weak spot. The header comment already warns that start and end calls must stay paired. With four copies of the start sequence there are four places where a line can be dropped or reordered. A slip such as forgetting the hash guard in one copy would compile fine and only show up as odd recomposition behaviour for one node. Only the row block explains the sequence in its comment; the column, title and box copies carry none, so a reader has to compare them by eye to see they are the same.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and does the whole opening. Each call site shrinks to a single line after the policy is computed. Closing stays where it is, as explicit `p(true)` calls, because where a node ends depends on what is drawn inside it. A helper that wrapped the children in a lambda would make the file's control flow harder to follow.

I could also turn each open/close pair into a pair of helpers. But closing is just one `p(true)`, and the comments next to those calls ("Closes the text column; the outer row is still open", "Closes the menu box, then the outer row") already document the nesting. A close helper would add a name and nothing else.

Ordering needs care. At the row, column and title nodes, the policy comes from a composer-touching call (`P_2.a` or `s.t_2.a`) made before the hash is read. The column's `S_2.a()` weight is likewise computed before its policy. I keep those computations at the call sites in the same order and call the helper right after. Inside the helper, the hash, the locals, the materialized modifier, `Y()`, the insert-or-reuse branch and the four setters run in the same order as today. The title and box nodes pass the plain `modifier` and the row passes `rowPadding`, exactly the values handed to `X.a_2.d` now.

The helper takes the policy as `Object`. The three policy types in use (`Q_2`, `v_2`, `F`) all go into the same `L.d_2.R` call with the same setter, so that parameter probably accepts any value. This still has to be checked when compiling. The factory and the four setters are static fields of `v0.i_2`, so the helper reads them itself, and the method-level locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` go away. The `v0.j_2.c.getClass()` access now runs at every node opening rather than once. It has no effect beyond touching that field.

The second target is the detail line. Today the method builds a `P1.c_2` list inline, adding parts in this order: the in-progress label when `inProgress` is true, `Labels.label(difficulty)` when the difficulty is not null, the formatted score when `entry.score` is not null, and the best time from `PuzzleStore.bestTimes()` keyed by `entry.id`. It runs the list through `N0.b_2.n` and, inside the `755479176` group, joins it with " \u00b7 " and draws it if it is not empty. None of the building uses the composer. It depends only on the entry, the progress flag and the difficulty. Yet the only way to see the joined text is to compose the card.

I move this into a package-private static method that takes those three inputs and returns the joined string, or null when there are no parts. Inside the group, the card draws only when the result is not null. The group key `755479176` and its opening and closing stay outside the method, so slot positions do not change. Building and joining now happen before `U(755479176)` rather than inside it. Since neither step touches the composer, the group's contents are unchanged.

I carry the building logic over as it is, including the unused reads `PuzzleStore.prefs` and `Texts.INSTANCE`, which probably make sure those holders are initialised before use. The `checkNotNullParameter` on the id also stays, so an entry without an id still fails with the same null-check exception before the lookup. Changing that is a separate question and not part of this restructuring. The `intValue` truncation of the score and the minutes-and-seconds split of the best time stay exactly as they are.

Take an entry with a stored score of 87.6 and a best time of 125 seconds, shown with `inProgress` true and a non-null difficulty. Today's code adds four parts, with the score showing 87 and the best time printed as 02:05 after its prefix. It joins them with three separators and draws one text line. After the change, the new method returns that same string and the card draws it with the same style and color. Now take an entry with no score and no best time, `inProgress` false and a null difficulty. Today the list is empty and only the empty `755479176` group is recorded. With the new lines the method returns null, and the card records the same empty group.

The header comment describes nodes as "opened and closed by hand". That is no longer accurate for opening, so I reword it to say nodes are opened through the helper and closed by hand, that each helper call must be paired with a closing call, and that the detail line is built apart from the composer. The detailed description of the opening sequence and of the hash guard moves from the row block into the helper, where it now applies to all four nodes.

Callers are unaffected. The library screen still constructs the card with the entry, the solved and in-progress flags, the difficulty, the expanded holder and three callbacks, and wraps it in `T.f_2.b`. The constructor, the public fields and `e` keep their signatures, and the only new names are one private helper and one package-private static method.

A test should pin down the new static method directly. With no progress, no difficulty, no score and no best time it returns null. With only a score of 87.6 the score part shows 87. With a best time of 125 seconds the best-time part shows 02:05. With all four parts present the order is progress, difficulty, score, best time, joined by exactly three " \u00b7 " separators. The best-time cases need `PuzzleStore` seeded for the entry's id. A composition test of the card should also confirm that the row, column, title and box nodes still nest as before, with the title and icon inside the column and the menu button and dropdown inside the box.

@@ -4,8 +4,9 @@
  * has none, and an icon chosen from the correct and in-progress flags. Below them sits one detail
  * line built from progress, difficulty, score and best time. The box holds a menu button and a
  * dropdown whose open state lives in the shared expanded holder, and the dropdown items receive
- * the open, retry and next callbacks. Each layout node is opened and closed by hand on the
- * composer, so the start and end calls must stay paired.
+ * the open, retry and next callbacks. Each layout node is opened through startNode and closed by
+ * hand on the composer, so every startNode call must stay paired with a closing call. The detail
+ * line is built apart from the composer by detailLine.
  */
 package app.library.ui;
 
@@ -80,68 +81,14 @@
             s.b_2 arrangement = s.j_2.a;
             // outer row
             Q_2 rowPolicy = P_2.a(arrangement, centerVertically, $composer2, 48);
-            // Each layout node follows one sequence. It reads the compound hash, the current
-            // locals and the materialized modifier, then starts the node. The node is created
-            // through the factory when inserting and reused otherwise. Finally the policy, locals,
-            // hash and modifier are set.
-            int rowHash = $composer2.P;
-            n0_2 rowLocals = $composer2.m();
-            X.q rowModifier = X.a_2.d($composer2, rowPadding);
-            v0.j_2.c.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            $composer2.Y();
-            if ($composer2.O) {
-                $composer2.l(nodeFactory);
-            } else {
-                $composer2.h0();
-            }
-            v0.h_2 setPolicy = v0.i_2.e;
-            L.d_2.R($composer2, setPolicy, rowPolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            L.d_2.R($composer2, setLocals, rowLocals);
-            v0.h_2 setHash = v0.i_2.f;
-            // The hash is written only when inserting or when the stored value differs, so it is
-            // not rewritten on every recomposition.
-            if ($composer2.O || !Intrinsics.areEqual($composer2.K(), rowHash)) {
-                C.j_2.o(rowHash, $composer2, rowHash, setHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            L.d_2.R($composer2, setModifier, rowModifier);
+            startNode($composer2, rowPolicy, rowPadding);
             // text column
             X.q columnWeight = S_2.a();
             v_2 columnPolicy = s.t_2.a(s.j_2.c, X.b_2.p, $composer2, 0);
-            int columnHash = $composer2.P;
-            n0_2 columnLocals = $composer2.m();
-            X.q columnModifier = X.a_2.d($composer2, columnWeight);
-            $composer2.Y();
-            if ($composer2.O) {
-                $composer2.l(nodeFactory);
-            } else {
-                $composer2.h0();
-            }
-            L.d_2.R($composer2, setPolicy, columnPolicy);
-            L.d_2.R($composer2, setLocals, columnLocals);
-            if ($composer2.O || !Intrinsics.areEqual($composer2.K(), columnHash)) {
-                C.j_2.o(columnHash, $composer2, columnHash, setHash);
-            }
-            L.d_2.R($composer2, setModifier, columnModifier);
+            startNode($composer2, columnPolicy, columnWeight);
             // title row
             Q_2 titlePolicy = P_2.a(arrangement, centerVertically, $composer2, 48);
-            int titleHash = $composer2.P;
-            n0_2 titleLocals = $composer2.m();
-            X.q titleModifier = X.a_2.d($composer2, modifier);
-            $composer2.Y();
-            if ($composer2.O) {
-                $composer2.l(nodeFactory);
-            } else {
-                $composer2.h0();
-            }
-            L.d_2.R($composer2, setPolicy, titlePolicy);
-            L.d_2.R($composer2, setLocals, titleLocals);
-            if ($composer2.O || !Intrinsics.areEqual($composer2.K(), titleHash)) {
-                C.j_2.o(titleHash, $composer2, titleHash, setHash);
-            }
-            L.d_2.R($composer2, setModifier, titleModifier);
+            startNode($composer2, titlePolicy, modifier);
             Entry entry = this.entry;
             String storedTitle = entry.title;
             String title = storedTitle == null ? Texts.tr("\u5bfc\u5165\u9898\u76ee") : storedTitle;
@@ -174,48 +121,12 @@
                 $composer2.p(false);
             }
             $composer2.p(true);
-            // detail line parts, joined below
-            P1.c_2 details = new P1.c_2(10);
-            // Parts are added in a fixed order: progress label, difficulty, score, best time.
-            // Missing values are left out.
-            if (inProgress) {
-                details.add(Texts.tr("\u8fdb\u884c\u4e2d"));
-            }
-            Difficulty difficulty = elapsed;
-            if (difficulty != null) {
-                details.add(Labels.label(difficulty));
-            }
-            Number score = entry.score;
-            if (score != null) {
-                Object[] args = new Object[1];
-                // intValue drops any fraction, so a score of 87.6 is shown as 87.
-                int points = score.intValue();
-                Object texts = Texts.INSTANCE;
-                args[0] = points;
-                details.add(Texts.format("%d \u5206", args));
-            }
-            SharedPreferences prefs = PuzzleStore.prefs;
-            String id = entry.id;
-            // An entry without an id fails here with a null-check exception before the lookup.
-            Intrinsics.checkNotNullParameter(id, "id");
-            // best time is stored in seconds
-            Number best = (Integer) PuzzleStore.bestTimes().get(id);
-            if (best != null) {
-                Object[] args = new Object[2];
-                // For example, 125 seconds gives 2 and 5, printed as 02:05 after the prefix text.
-                int seconds = best.intValue();
-                Object texts = Texts.INSTANCE;
-                args[0] = seconds / 60;
-                args[1] = seconds % 60;
-                details.add(Texts.format("\u6700\u4f73 %02d:%02d", args));
-            }
-            P1.c_2 detailList = N0.b_2.n(details);
+            // The detail line is built without touching the composer.
+            String line = detailLine(entry, inProgress, elapsed);
             $composer2.U(755479176);
-            // With no parts at all, the detail line is not drawn; the surrounding group still
-            // opens and closes so slot positions stay stable.
-            if (!detailList.isEmpty()) {
-                // Parts are joined with a spaced middle dot, so three parts give two separators.
-                String line = O1.m_2.n0(detailList, " \u00b7 ", null, null, null, 62);
+            // With no parts at all, detailLine returns null and the detail line is not drawn; the
+            // surrounding group still opens and closes so slot positions stay stable.
+            if (line != null) {
                 M_2 detailStyle = ((s2) $composer2.k(localTypography)).n;
                 m2_2.b(line, null, ((G) $composer2.k(I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         detailStyle, $composer2, 0, 0, 65530);
@@ -225,21 +136,7 @@
             $composer2.p(true);
             // menu box
             F boxPolicy = s.o_2.e(X.b_2.d, false);
-            int boxHash = $composer2.P;
-            n0_2 boxLocals = $composer2.m();
-            X.q boxModifier = X.a_2.d($composer2, modifier);
-            $composer2.Y();
-            if ($composer2.O) {
-                $composer2.l(nodeFactory);
-            } else {
-                $composer2.h0();
-            }
-            L.d_2.R($composer2, setPolicy, boxPolicy);
-            L.d_2.R($composer2, setLocals, boxLocals);
-            if ($composer2.O || !Intrinsics.areEqual($composer2.K(), boxHash)) {
-                C.j_2.o(boxHash, $composer2, boxHash, setHash);
-            }
-            L.d_2.R($composer2, setModifier, boxModifier);
+            startNode($composer2, boxPolicy, modifier);
             $composer2.U(755490363);
             // The click handler is created once, while the slot still holds the empty sentinel,
             // and is reused on later recompositions.
@@ -277,4 +174,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node on the composer. Every node follows one sequence. It reads the
+    // compound hash, the current locals and the materialized modifier, then starts the node. The
+    // node is created through the factory when inserting and reused otherwise. Finally the
+    // policy, locals, hash and modifier are set. The caller closes the node with p(true) once its
+    // children are drawn.
+    private static void startNode(L.p_2 composer, Object policy, X.q modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        X.q materialized = X.a_2.d(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        v0.h_2 setPolicy = v0.i_2.e;
+        L.d_2.R(composer, setPolicy, policy);
+        v0.h_2 setLocals = v0.i_2.d;
+        L.d_2.R(composer, setLocals, locals);
+        v0.h_2 setHash = v0.i_2.f;
+        // The hash is written only when inserting or when the stored value differs, so it is not
+        // rewritten on every recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            C.j_2.o(hash, composer, hash, setHash);
+        }
+        v0.h_2 setModifier = v0.i_2.c;
+        L.d_2.R(composer, setModifier, materialized);
+    }
+
+    // Builds the detail line for one entry. Parts are added in a fixed order: progress label,
+    // difficulty, score, best time. Missing values are left out. The parts are joined with a
+    // spaced middle dot, so three parts give two separators. Returns null when there are no parts
+    // at all. The composer is not involved, so the text can be checked on its own.
+    static String detailLine(Entry entry, boolean inProgress, Difficulty difficulty) {
+        P1.c_2 details = new P1.c_2(10);
+        if (inProgress) {
+            details.add(Texts.tr("\u8fdb\u884c\u4e2d"));
+        }
+        if (difficulty != null) {
+            details.add(Labels.label(difficulty));
+        }
+        Number score = entry.score;
+        if (score != null) {
+            Object[] args = new Object[1];
+            // intValue drops any fraction, so a score of 87.6 is shown as 87.
+            int points = score.intValue();
+            Object texts = Texts.INSTANCE;
+            args[0] = points;
+            details.add(Texts.format("%d \u5206", args));
+        }
+        SharedPreferences prefs = PuzzleStore.prefs;
+        String id = entry.id;
+        // An entry without an id fails here with a null-check exception before the lookup.
+        Intrinsics.checkNotNullParameter(id, "id");
+        // best time is stored in seconds
+        Number best = (Integer) PuzzleStore.bestTimes().get(id);
+        if (best != null) {
+            Object[] args = new Object[2];
+            // For example, 125 seconds gives 2 and 5, printed as 02:05 after the prefix text.
+            int seconds = best.intValue();
+            Object texts = Texts.INSTANCE;
+            args[0] = seconds / 60;
+            args[1] = seconds % 60;
+            details.add(Texts.format("\u6700\u4f73 %02d:%02d", args));
+        }
+        P1.c_2 detailList = N0.b_2.n(details);
+        if (detailList.isEmpty()) {
+            return null;
+        }
+        return O1.m_2.n0(detailList, " \u00b7 ", null, null, null, 62);
+    }
 }
